Each poster row requests two images for one view: a fixed default, then the item's own image, even when the item has none. Each bind should request only one: the item's image, or the default if it has none. The slot should stay empty until it arrives, never showing a previous item's poster.

Today bind calls ImageLoader.loadPoster twice on imgChannelVideo. The first call passes the fixed value "2130837810", and the last statement of the method passes item.getImage() whatever it holds. Both calls target the same view, so the row relies on the second one winning. If the loader works asynchronously, which is probable, that order has to be guaranteed inside ImageLoader; bind does nothing to secure it. For an item without an image, the second call also follows the default with a request for nothing, which may wipe the default or leave it, depending on the loader.

Take an item whose image is "a.jpg": the present lines request "2130837810" and then "a.jpg", while the new ones request only "a.jpg". For an item whose image is an empty string, the present lines request "2130837810" and then the empty string, while the new ones request only "2130837810". A null image follows the same path as an empty one, because TextUtils.isEmpty covers both, and the title just below is already chosen with that same check.

A smaller fix would keep the default request first and merely make the second one conditional. That settles the missing image but still sends two requests to one view for every item that has a poster, so I prefer choosing the source once. The cost is that the default no longer gets requested as a stopgap while the real poster loads. Since a recycled holder can still carry the previous item's picture, I clear the ImageView first; the slot is then blank until the loader delivers, unless the loader sets a placeholder of its own.

The title and divider logic do not depend on the image, so the choice can sit at the top of bind and the method can end with the divider. A test should bind one holder to an item with an image and then to one without, and check that each bind makes exactly one loadPoster call with the expected value and that the old drawable is cleared before it.

@@ -83,11 +83,18 @@
         public void bind(BannerItem _item, int dataCount) {
             item = _item;
 
-            // The poster image is loaded twice per bind: first with this fixed value, then at the
-            // end of bind with the item's own image.
-            ImageLoader.loadPoster(context,
-                imgChannelVideo,
-                "2130837810");
+            // A recycled row may still hold the previous item's poster.
+            imgChannelVideo.setImageDrawable(null);
+
+            // Only one load per bind, so that two results never compete for the same view. Items
+            // without an image of their own get the fixed value.
+            if (!TextUtils.isEmpty(item.getImage())) {
+                ImageLoader.loadPoster(context, imgChannelVideo, item.getImage());
+            } else {
+                ImageLoader.loadPoster(context,
+                    imgChannelVideo,
+                    "2130837810");
+            }
 
             if (!TextUtils.isEmpty(item.getTitle())) {
                 txtChannelTitle.setText(item.getTitle());
@@ -101,8 +108,6 @@
             } else {
                 divider.setVisibility(View.VISIBLE);
             }
-
-            ImageLoader.loadPoster(context, imgChannelVideo, item.getImage());
         }
 
         @OnClick(R.id.root)
